The accrual aging upgrade touches every entry in tables that hold thousands of heads in production, but its tests never run it over more than a handful of entries. The test that reaches heads beyond 4000 seeds only five entries, so nothing checks that entries are still right once both bases and several entries per head are mixed at that size. Seeding one statement per row also does not scale. I want a volume case over the whole head range on both group bases, with every row seeded in batches so the case stays quick.

The file has two tests, each booting a host and running `upgrade ApAccrualAgingUpgradePlugin`. The first seeds two heads and seven entries through `host.loadData`. It checks the year basis (chained end years, an open-ended entry, and the empty text after it) and the day basis (each entry's own start and end days). The second seeds 4002 day-basis heads in one `DB.executeBatch`, then inserts five entries with one `DB.execute` each, on heads 1, 2001, 2002, 4001 and 4002. It checks that each entry reads "0-" plus its head id.

The upgrade is a single pass over every head and entry, so it is the part that matters at volume. The tests show that the pass reaches far heads, because the second test spreads its five entries past id 4000. They also show the text rules on a tiny table. They never show the two together: many entries per head, both bases mixed, and heads spread over the whole range. If the plugin probably reads heads in pages and entries in pages of their own, the place where a slip would hide is where those pages meet. That could be an entry chained to the wrong previous end year across a page, or a year head read with the day rule. Five entries cannot expose that.

Seeding is the second weakness. The second test already batches its 4002 heads, but it inserts its entries one statement at a time in a loop. With five rows the cost is small. The same pattern in a volume case would mean thousands of round trips to the in-memory store for every run. I want every row in the new case, and the entries of the existing case, to go in through `DB.executeBatch`, the way the heads already do.

Another option is to grow the `loadData` JSON from the first test. At thousands of rows that means building a huge string in the test only for the host to parse it again, and it hides the expected values inside formatting. Batched inserts with parameter arrays are already in the file, they are cheaper, and they let me fill a map of expected texts in the same loop that builds the rows.

The new test keeps the 4002 heads of the second test, so both tests cover the same id range. Odd ids get group basis "1" and even ids basis "0", so the two bases alternate all the way through. Each head gets three entries with entry id ten times the head id plus the seq. A year head gets end years 1 and 2 and then an open entry with fisdaymore "1". By the chaining the first test pins, these read "0-1", "1-2" and "≥2". A day head gets 0 to 30, 31 to 60 and an open entry starting at 61, which read "0-30", "31-60" and "≥61". That is 12006 entries. Each one's expected text goes into a `LinkedHashMap` keyed by entry id.

Nulls are a risk. The first test gets null start, end and year values through JSON, but passing null inside an `Object[]` to a batch may not bind on every store. So I leave the unset columns out of the insert instead. There is one statement each for closed year entries, open year entries, closed day entries and open day entries. Fixed values such as seq 3 and fisdaymore '1' are written into the statement. That gives four entry batches plus the head batch, still a handful of calls in total.

The read-back selects fentryid and fsectionlang and compares each row with the map. It also counts the rows, so both a missing and an extra row fail. For example, entry 10011 on head 1001 (odd, year basis) must read "0-1" and 10013 must read "≥2". Entry 40021 on head 4002 (even, day basis) must read "0-30" and 40023 must read "≥61". Today nothing seeds those rows at all, so an upgrade that handles only the first page of entries would still pass both existing tests.

For the second test, the loop now builds a list of the same `{id, id * 10, id}` arrays and passes it to one `DB.executeBatch` with the unchanged statement. The rows and assertions stay the same: five entries, each "0-" plus its head id. Its comment gains a sentence saying the entries go in as one batch. The file header comment names only two tests, so it needs a line for the third.

Edge cases I am not covering here: the entry that follows an open year entry and ends up with empty text is still pinned by the first test alone. Heads without entries are covered by the second test. The new case deliberately gives every head entries, so that the entry pass itself is the load.

I need no new imports. `ArrayList`, `List`, `LinkedHashMap`, `Map`, `DataSet`, `Row` and `DB` are already in use. Each test still clears `MemoryStore` and both tables before seeding, so the new case cannot see rows left by the others.

@@ -2,7 +2,8 @@
  * Boots the in-memory host, seeds accrual aging heads and entries straight into the fi tables,
  * runs the ApAccrualAgingUpgradePlugin step and reads back fsectionlang for each entry. The first
  * test covers both group bases. The second spreads a few entries over 4002 heads to show that
- * heads far down the table are reached.
+ * heads far down the table are reached. The third gives every one of 4002 heads three entries on
+ * alternating bases, seeded in batches, so the upgrade runs over a realistic volume of entries.
  */
 package kd.fi.ap.mservice.upgrade;
 
@@ -92,10 +93,13 @@
         String entry = "insert into t_ap_accrualagingentry (fid, fentryid, fseq, fisdaymore, fstartday, fendday)"
                 + " values (?, ?, 1, '0', 0, ?)";
         // Entries hang only on heads at both ends of the id range and on either side of 2000 and
-        // 4000. Each has an end day equal to its head id and an entry id ten times that.
+        // 4000. Each has an end day equal to its head id and an entry id ten times that. They go
+        // in as one batch rather than one statement each.
+        List<Object[]> entries = new ArrayList<Object[]>();
         for (long id : new long[]{1L, 2001L, 2002L, 4001L, 4002L}) {
-            DB.execute(FI, entry, new Object[]{id, id * 10, id});
+            entries.add(new Object[]{id, id * 10, id});
         }
+        DB.executeBatch(FI, entry, entries);
 
         host.execute("upgrade ApAccrualAgingUpgradePlugin");
 
@@ -109,4 +113,62 @@
             assertEquals(5, rows);
         }
     }
+
+    @Test
+    void everyEntryOfManyHeadsIsUpgradedOnBothBases() throws Exception {
+        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
+        MemoryStore.clear();
+        host.boot();
+        DB.execute(FI, "delete from t_ap_accrualagingentry");
+        DB.execute(FI, "delete from t_ap_accrualaging");
+        // 4002 heads, odd ids on year basis 1 and even ids on day basis 0, each with three entries
+        // whose ids are ten times the head id plus the seq. Unset columns are left out of the
+        // inserts, and every row goes in by batch.
+        List<Object[]> heads = new ArrayList<Object[]>();
+        List<Object[]> closedYears = new ArrayList<Object[]>();
+        List<Object[]> openYears = new ArrayList<Object[]>();
+        List<Object[]> closedDays = new ArrayList<Object[]>();
+        List<Object[]> openDays = new ArrayList<Object[]>();
+        Map<Long, String> expected = new LinkedHashMap<Long, String>();
+        for (long id = 1; id <= 4002; id++) {
+            boolean years = id % 2 == 1;
+            heads.add(new Object[]{id, years ? "1" : "0"});
+            if (years) {
+                closedYears.add(new Object[]{id, id * 10 + 1, 1, 1});
+                closedYears.add(new Object[]{id, id * 10 + 2, 2, 2});
+                openYears.add(new Object[]{id, id * 10 + 3});
+                expected.put(id * 10 + 1, "0-1");
+                expected.put(id * 10 + 2, "1-2");
+                expected.put(id * 10 + 3, "≥2");
+            } else {
+                closedDays.add(new Object[]{id, id * 10 + 1, 1, 0, 30});
+                closedDays.add(new Object[]{id, id * 10 + 2, 2, 31, 60});
+                openDays.add(new Object[]{id, id * 10 + 3, 61});
+                expected.put(id * 10 + 1, "0-30");
+                expected.put(id * 10 + 2, "31-60");
+                expected.put(id * 10 + 3, "≥61");
+            }
+        }
+        DB.executeBatch(FI, "insert into t_ap_accrualaging (fid, fgroupbasis) values (?, ?)", heads);
+        DB.executeBatch(FI, "insert into t_ap_accrualagingentry (fid, fentryid, fseq, fisdaymore, fendyear)"
+                + " values (?, ?, ?, '0', ?)", closedYears);
+        DB.executeBatch(FI, "insert into t_ap_accrualagingentry (fid, fentryid, fseq, fisdaymore)"
+                + " values (?, ?, 3, '1')", openYears);
+        DB.executeBatch(FI, "insert into t_ap_accrualagingentry (fid, fentryid, fseq, fisdaymore, fstartday, fendday)"
+                + " values (?, ?, ?, '0', ?, ?)", closedDays);
+        DB.executeBatch(FI, "insert into t_ap_accrualagingentry (fid, fentryid, fseq, fisdaymore, fstartday)"
+                + " values (?, ?, 3, '1', ?)", openDays);
+
+        host.execute("upgrade ApAccrualAgingUpgradePlugin");
+
+        try (DataSet ds = DB.queryDataSet("test", FI, "select fentryid, fsectionlang from t_ap_accrualagingentry")) {
+            int rows = 0;
+            for (Row row : ds) {
+                assertEquals(expected.get(row.getLong("fentryid")), row.getString("fsectionlang"));
+                rows++;
+            }
+            // All 12006 seeded entries come back, each with the text of its own basis and seq.
+            assertEquals(expected.size(), rows);
+        }
+    }
 }
